Some chat message rows render wrongly without leaving any trace. A voice row with no voice data shows an empty duration, a playing icon that is not an animation sits still, and an image row ignores the reported size, gets a size limit nothing can fit, or receives no image address, all in silence. We want these cases to show up in the device log with enough detail to tell which row and which cause. Routine size fallbacks should stay out of the log unless debug output is switched on. Message text, names and addresses must never be logged, and the rows must look and behave as today.

The holders quietly absorb odd input. That is right for the person reading the chat, but it leaves whoever investigates a strange row with nothing. I see five spots where the code takes a lesser path without saying so: the cleared duration, the playing drawable that fails the type check, the image limits derived from maxSize, the fallback to minSize, and the address handed to setUrl. Each of them ends in a row that merely looks a bit wrong.

The voice row is the simplest. When item.getVoice() is null, bind calls durationView.setText(null) and finishes. The user sees a bubble without a duration, which looks just like a layout problem or a failed text lookup. Clearing the text is correct and I keep it. What is missing is a statement that the data was absent, so a warning follows the clear, carrying the direction and the position.

The playing icon is subtler. setPlaying puts the drawable on voiceIcon and starts it only if it is an AnimationDrawable. If the resource is ever replaced by a plain bitmap or another animated type, the check fails and the icon simply stands still. The useful fact then is what was found instead, so the warning gives the drawable's class name, or says there was no drawable at all. The null case matters because instanceof is false for null, so it reaches the same new branch.

For images there are two layers. The constructor derives minSize as maxSize / 3 and applies both to the view. Later, bind accepts a size only when both sides lie strictly between the two. If maxSize arrives as 0, minSize is 0 too and no width can be above 0 and below 0, so every image in that row falls back for good. With maxSize 1 it is the same, since no whole number lies between 0 and 1. With maxSize 2 a side of 1 fits, so the threshold for the warning is maxSize below 2.

I put that check in the constructor rather than in bind, because the limits are fixed there and the fault belongs to whoever passes the value, not to a message. Probably a zero would come from measuring something too early. One warning per constructed holder points at that directly, whereas a report from every bind would bury it.

Take an incoming image of 150 by 400 at position 4 with maxSize 600. Under the present lines minSize is 200, the test width > minSize fails, both minimum setters receive 200, and nothing is recorded. Under the new lines the setters receive the same 200, and with debug enabled the log gets "Image size 150x400 not used for incoming row 4, minimum size set to 200x200 (width not above 200)". The reader no longer has to redo the comparison by hand.

The upper edge needs the same care. At 600 by 300 with the same limit, the present test maxSize > width is false because 600 is not below 600, so that image falls back as well. The new reason must read "(width not below 600)". That is why appendSideProblem uses size <= minSize and size >= maxSize, the exact opposites of the strict comparisons in bind. If both sides miss, both reasons appear, width first. A side that fits adds nothing.

The level matters as much as the content. Small thumbnails and large photos will reach the fallback all the time, and bind probably runs again whenever a row scrolls back into view. A warning there would drown everything else. So that one message is at debug level and guarded by Log.isLoggable, which on the platform defaults to info and above. The guard comes first in the method, so ordinary scrolling builds no string.

The other messages are warnings, since none of them should happen with healthy data or resources. I accept that a broken voice row may log again each time it is bound. Remembering which rows were already reported would mean keeping state, and a recycled holder serves many messages, so a flag in the holder would suppress reports about the wrong ones. A repeated line is the lesser evil.

The missing address sits right before setUrl. If getTag() returns null, the warning is written and setUrl still receives that null, exactly as now. I compare only with null, because that is the clear sign that the field was never filled; judging whether a present value is usable belongs to the image loading. I leave the unguarded item.getVoice() in the image row alone, as a null there throws and the stack trace already speaks for itself.

Privacy shapes the format of every line. These rows carry what people say to each other, so describeRow gives only direction and position, and the address warning says the address is absent instead of printing anything. The comment on describeRow states that rule, because the temptation to add a bit of text for convenience will come later. Position and direction are enough to find the row on screen while reproducing a problem.

I considered writing the Log calls inline in the holders. The size message alone needs a guard, a builder and the two reasons, which would make the branch in bind much longer than what it does. Small private static methods at the top of the enclosing class keep the wording together, and the nested holders can call them directly. One shared tag means one filter shows the whole set. Its 18 characters stay within the 23 that older platform versions allow for isLoggable.

Nothing a caller relies on moves. No public signature changes, the setters in these branches run in the same order with the same values, and an exception that occurs today still occurs. The only thing anyone would notice is the extra log output. If there are plain JVM tests that exercise these holders, it has to be checked that they tolerate calls to android.util.Log, since the stub jar can throw there.

A test should pin the boundaries rather than the phrasing. With a limit of 600, widths of 200 and 600 must each give a reason while 201 and 599 give none, always with a height of 300. With debug off, a fallback must write nothing. A limit of 1 must warn at construction and a limit of 2 must not. A null voice must still clear the duration and produce one warning per bind, and a playing icon that is not an AnimationDrawable must still be shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,79 @@
 import com.dalsaza.share.ui.widget.image.BubbleImageView;
 
 public class MessageViewHolders {
+
+    /**
+     * Shared by every holder here, so one filter shows all message row diagnostics. Older platform
+     * versions reject tags longer than 23 characters in Log.isLoggable; this one has 18.
+     */
+    private static final String LOG_TAG = "MessageViewHolders";
+
+    private static String describeDirection(boolean outgoing) {
+        return outgoing ? "outgoing" : "incoming";
+    }
+
+    /**
+     * Names a row in log lines by direction and position only. Message text, member names and URLs
+     * are private to the chat and must not be logged.
+     */
+    private static String describeRow(ChatMessage message, int position) {
+        return describeDirection(message.isOutgoing()) + " row " + position;
+    }
+
+    /**
+     * A voice row without voice data shows an empty duration, which looks like a layout fault.
+     */
+    private static void logMissingVoice(ChatMessage message, int position) {
+        Log.w(LOG_TAG, "No voice data for " + describeRow(message, position) + ", duration left empty");
+    }
+
+    /**
+     * Tells what was loaded in place of the animation, since the icon just stands still on screen.
+     */
+    private static void logStaticVoiceIcon(boolean outgoing, Drawable drawable) {
+        String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+        Log.w(LOG_TAG, "Playing icon of an " + describeDirection(outgoing)
+                + " voice row cannot animate: expected an AnimationDrawable, found " + found);
+    }
+
+    private static void logUnusableImageLimits(boolean outgoing, int minSize, int maxSize) {
+        Log.w(LOG_TAG, "No image size can fit the limits of an " + describeDirection(outgoing)
+                + " image row: min " + minSize + ", max " + maxSize);
+    }
+
+    private static void logMissingImageUrl(ChatMessage message, int position) {
+        Log.w(LOG_TAG, "No image URL for " + describeRow(message, position));
+    }
+
+    /**
+     * Written at debug level and only when enabled for the tag: small and large images reach the
+     * fallback routinely, and rows are bound again while scrolling.
+     */
+    private static void logImageSizeFallback(ChatMessage message, int position, int width, int height,
+            int minSize, int maxSize) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Image size ");
+        line.append(width).append('x').append(height);
+        line.append(" not used for ").append(describeRow(message, position));
+        line.append(", minimum size set to ").append(minSize).append('x').append(minSize);
+        appendSideProblem(line, "width", width, minSize, maxSize);
+        appendSideProblem(line, "height", height, minSize, maxSize);
+        Log.d(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Appends why one side misses the range; a side that fits adds nothing. Both limits are
+     * exclusive, as in ImageMessageHolder.bind.
+     */
+    private static void appendSideProblem(StringBuilder line, String side, int size, int minSize, int maxSize) {
+        if (size <= minSize) {
+            line.append(" (").append(side).append(" not above ").append(minSize).append(')');
+        } else if (size >= maxSize) {
+            line.append(" (").append(side).append(" not below ").append(maxSize).append(')');
+        }
+    }
 
     /**
      * Base for message rows, giving subclasses the ChatParams passed at construction.
@@ -222,6 +296,7 @@
                 durationView.setText(item.getVoice().getDurationText(outgoing));
             } else {
                 durationView.setText(null);
+                logMissingVoice(item, position);
             }
         }
 
@@ -237,6 +312,8 @@
                 // The animation is started only when the resource loads as an AnimationDrawable.
                 if (drawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) drawable).start();
+                } else {
+                    logStaticVoiceIcon(outgoing, drawable);
                 }
             } else {
                 // The running drawable is stopped before the static icon replaces it.
@@ -282,6 +359,11 @@
             // The smallest size is a third of the largest; for example, maxSize 600 gives minSize
             // 200.
             minSize = maxSize / 3;
+            // Below 2 no whole number lies strictly between minSize and maxSize, so bind would
+            // fall back for every image.
+            if (maxSize < 2) {
+                logUnusableImageLimits(outgoing, minSize, maxSize);
+            }
             imageView.setMinimumWidth(minSize);
             imageView.setMinimumHeight(minSize);
             imageView.setMaxWidth(maxSize);
@@ -301,15 +383,20 @@
             int height = item.getVoice().getSampleRate();
             // Both sides must lie strictly between minSize and maxSize to be used. With max 600
             // and min 200, a 300×400 image uses 300×400, while 150×400 or 600×300 falls back to
-            // 200×200.
+            // 200×200. The fallback is logged at debug level with each side that misses the range.
             if (maxSize > width && width > minSize && maxSize > height && height > minSize) {
                 imageView.setMinimumWidth(width);
                 imageView.setMinimumHeight(height);
             } else {
                 imageView.setMinimumWidth(minSize);
                 imageView.setMinimumHeight(minSize);
-            }
-            // The image URL is read from the voice object's getTag.
+                logImageSizeFallback(item, position, width, height, minSize, maxSize);
+            }
+            // The image URL is read from the voice object's getTag. A missing one is reported but
+            // still passed on.
+            if (item.getVoice().getTag() == null) {
+                logMissingImageUrl(item, position);
+            }
             imageView.setUrl(item.getVoice().getTag());
         }
     }
